When a piece download fails in the streaming data sources, cleanup is incomplete. A cached file with the wrong length is left on disk. The stream is kept open at a position nobody trusts. If anything in the download step throws, the piece is never released, so it stays marked busy and anything queued behind it never starts.

A piece index at or past the end of the file still opens a stream with a zero or negative length. A zero-length result could then be imported as a real piece.

Every failed or out-of-range piece should be released cleanly and leave nothing behind.

Today `downloadPiece` computes `from` as `getPieceLength() * piece` and `length` as the smaller of the piece length and what remains of the file. It then starts a background task. That task opens the subclass stream with `downloadStream(from, length)`, asks `SourceCacheHelper.cacheStream` for a file and imports the file only when its length equals `length`. Otherwise it resets the download speed to 0. After either branch it calls `downloadComplete(piece)`. The comment above that call promises it runs "on success and failure alike", but the code does not keep that promise.

The first weakness is exceptions. `downloadStream`, `cacheStream` and `importFile` are all plain calls with nothing around them. If any of them throws a runtime exception, the task leaves `execute` before it reaches `downloadComplete`. The busy mark on that piece then stays forever. Since the comment says pending pieces wait on that call, playback that needs the piece would stall.

The second weakness is the wrong-length branch. When `cacheStream` returns a file but it is short, the file is simply dropped. Nothing deletes it, so each failed attempt probably leaves a partial temp file behind. The connection is also left exactly as the failed read left it. Subclasses compare a new start against `httpOffset` to decide whether to reopen, so a retry may reuse a stream whose real position no longer matches what `httpOffset` claims.

The third weakness is the range. Nothing checks `piece` against the file size. The comment on the `length` line implies a piece length of 524,288 for a 1,200,000-byte file, because piece 2 starts at 1,048,576. In that file, piece 3 gives `from` = 1,572,864 and `length` = 1,200,000 − 1,572,864 = −372,864. That value still goes to `downloadStream`. For a file of exactly 1,048,576 bytes, piece 2 gets `length` = 0. If the helper then hands back an empty file, `file.length() != length` is false, and an empty file would be imported as piece 2. A negative `piece` gives a negative `from` and a full piece length, which is equally meaningless.

I want to fix these together, because all three are about what a failed or impossible piece leaves behind.

For the range, I check right after `length` is computed. If `piece` is negative or `length` is not positive, there is nothing to fetch. I call `downloadComplete(piece)` at once, so the caller sees the piece released, and I return without starting a task or touching the stream. I could clamp the piece instead, but a clamp would silently fetch some other range. Releasing and doing nothing is the honest result.

For the task body, I track the file and whether the import succeeded. The stream work and the import go inside `try`, and a `finally` does the bookkeeping. If nothing was imported, the `finally` sets the speed to 0 as today. It also deletes whatever file came back and calls `closeConnection()`, so the next download reopens at its own start instead of trusting a stale position. `downloadComplete(piece)` then runs last, every time.

I keep exceptions propagating rather than catching them. That keeps whatever error handling `ObservableUtil` or RxJava applies today. It is an Android app, so swallowing them silently would hide real faults. I considered resetting `httpOffset` only, but subclasses override `closeConnection` to release their stream before calling up. Calling it is the only way to actually drop the stream, and it resets `httpOffset` to 0 through the base method anyway.

Deleting the leftover file goes in a small private static helper. It deletes only an existing, non-null file and falls back to `deleteOnExit` when deletion fails. I delete only on the failure path. After a successful `importFile` the file probably belongs to the cache manager, and touching it could break the import. One edge case is `importFile` throwing partway. There `imported` stays false and the file is removed, which I prefer over leaving a half-imported orphan. The helper assumes the file is the helper's own scratch output, which is probably so, given that it is written once per piece and then imported.

Take piece 2 of the 1,200,000-byte file, where `length` is 151,424, and suppose the file comes back at 100,000 bytes. Today the speed goes to 0 and the 100,000-byte file stays on disk with the connection untouched. With the new lines the speed goes to 0 and the file is deleted. `closeConnection` runs, so `httpOffset` becomes 0 and the subclass stream is released, and then the piece is released. If `cacheStream` throws instead, today the piece is never released. With the new lines it is, and the exception still surfaces.

The header comment describes the import rule, so it needs a sentence about the cleanup. The comment above `downloadComplete` should say it now runs even when a step throws. Tests should cover several cases: a throwing `downloadStream` still releases the piece, a short file is deleted and not imported, and a zero-length or past-the-end piece never calls `downloadStream`. The successful path should still import exactly once and should not close the connection.

@@ -1,7 +1,10 @@
 /*
  * Fills the piece cache from a sequential byte stream. Each piece download opens the subclass's
  * stream at the piece start, has SourceCacheHelper write that range to a file, and imports the
- * file into CacheManager only when the file length matches. Subclasses can compare a new start
+ * file into CacheManager only when the file length matches. On any failure, including an
+ * exception, the partly written file is deleted, the connection is closed so the next piece
+ * reopens at its own start, and the piece is still released. Pieces outside the file are
+ * released without opening a stream. Subclasses can compare a new start
  * against httpOffset to decide whether to reopen. closeConnection resets httpOffset to 0, and
  * subclasses override it to release their stream before calling up.
  */
@@ -59,6 +62,15 @@
         super.closeStream();
     }
 
+    /**
+     * Removes a cached file that was not imported, so failed pieces leave nothing on disk.
+     */
+    private static void discardPartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     @Override
     public void downloadPiece(int piece) {
         String str = getFileId();
@@ -66,6 +78,12 @@
         // The last piece is cut to what remains: for a 1,200,000-byte file, piece 2 starts at
         // 1,048,576 and gets 151,424 bytes.
         long length = Math.min(getPieceLength(), getFileSize() - from);
+        if (piece < 0 || length <= 0) {
+            // A piece outside the file has nothing to fetch. It is released at once so it does not
+            // stay marked busy, and no stream is opened with a zero or negative length.
+            downloadComplete(piece);
+            return;
+        }
 
         final class DownloadPieceTask extends Lambda implements kotlin.jvm.functions.Function1 {
             DownloadPieceTask() {
@@ -74,19 +92,29 @@
 
             public final void execute(ObservableEmitter<Unit> observableEmitter) {
                 Intrinsics.checkNotNullParameter(observableEmitter, "it");
-                // Caching runs only if the stream opened at from.
-                File file = StreamCacheDataSource.this.downloadStream(from, length) ?
-                        SourceCacheHelper.INSTANCE.cacheStream(StreamCacheDataSource.this, from, length) : null;
-                // A failed open, a failed cache or a file of the wrong length resets the reported
-                // speed to 0 and imports nothing.
-                if (file == null || file.length() != length) {
-                    StreamCacheDataSource.this.setDownloadSpeed(0L);
-                } else {
-                    CacheManager.Companion.getInstance().importFile(file, piece, str, false);
+                File file = null;
+                boolean imported = false;
+                try {
+                    // Caching runs only if the stream opened at from.
+                    file = StreamCacheDataSource.this.downloadStream(from, length) ?
+                            SourceCacheHelper.INSTANCE.cacheStream(StreamCacheDataSource.this, from, length) : null;
+                    if (file != null && file.length() == length) {
+                        CacheManager.Companion.getInstance().importFile(file, piece, str, false);
+                        imported = true;
+                    }
+                } finally {
+                    // A failed open, a failed cache, a file of the wrong length or an exception
+                    // resets the reported speed to 0, imports nothing, deletes the leftover file
+                    // and drops the connection, whose position can no longer be trusted.
+                    if (!imported) {
+                        StreamCacheDataSource.this.setDownloadSpeed(0L);
+                        discardPartialFile(file);
+                        StreamCacheDataSource.this.closeConnection();
+                    }
+                    // Called on success and failure alike, even when a step throws, so the busy
+                    // mark is removed and a pending piece can start.
+                    StreamCacheDataSource.this.downloadComplete(piece);
                 }
-                // Called on success and failure alike, so the busy mark is removed and a pending
-                // piece can start.
-                StreamCacheDataSource.this.downloadComplete(piece);
             }
 
             @Override
